When a full six-digit door password is refused for being too simple (all digits the same, or an ascending or descending run), the user gets the same generic "invalid password" toast as for half-typed input. The toast should say why the password was refused so the user knows what to change.

checkAll rejects input in two different situations and leaves the same trace for both. One is fewer than six characters in total. The other is six digits that are all equal, form an ascending run (顺串) or form a descending run (逆串). Either way it leaves isCheckedSuccess false and pwd empty. The OK handler only looks at the total length and isCheckedSuccess, so it cannot tell these cases apart. Both fall through to VerifyUtil.getToastString("密码", false). A user who types 111111 or 123456 on purpose only learns that the password is invalid, not which rule it broke.

The reason is known only inside checkAll, at the return for each rule. So I record it there in a new private field, weakReason, next to pwd and isCheckedSuccess. checkAll already resets those two at the top, and it resets weakReason the same way. The field is null whenever the input is incomplete or accepted, and it holds a message only after a full entry has been refused. I considered making checkAll return a status instead, but its real callers are the text watchers, which ignore any result. The OK button reads state that checkAll set earlier, so a field that follows the existing pattern is the smaller and more consistent choice. The OK handler then shows weakReason when it is set and falls back to the existing generic toast otherwise. The empty-input branch and the confirmation dialog stay as they are.

Each message names its rule: six identical digits, consecutive increasing digits, consecutive decreasing digits. The comment above the OK checks says that rejected input gives the invalid-password toast, and the comment in checkAll speaks of "both results". Both need mending. The field's Javadoc also has to state when the value is null.

Some examples. With 111111 typed, the toast today is the generic invalid one. Afterwards it reads 密码不能为6位相同的数字. With 654321, the toast becomes 密码不能为连续递减的数字. With 12345 in five fields, the total length is below six, so weakReason stays null and the generic toast appears as before. With 135790, the password is accepted and the dialog opens as it does now. A test should pin these four cases. It should also check that deleting a digit after a refusal clears the specific reason, since the watcher reruns checkAll and the fallback to the generic toast depends on that.

@@ -31,6 +31,10 @@
      */
     private boolean isCheckedSuccess;
     private String pwd;
+    /**
+     * Set by checkAll when all six digits are filled but form a rejected pattern; null otherwise.
+     */
+    private String weakReason;
     private DoorViewModel doorViewModel;
 
     @Override
@@ -85,14 +89,14 @@
             for (EditText editText : editTexts) {
                 count += editText.length();
             }
-            // No input at all gives the empty-password toast; partial or rejected input gives the
-            // invalid-password toast.
+            // No input at all gives the empty-password toast; a refused pattern gives its reason,
+            // and other partial input gives the invalid-password toast.
             if (count == 0) {
                 showToast(VerifyUtil.getToastString("密码", true));
                 return;
             }
             if (!isCheckedSuccess) {
-                showToast(VerifyUtil.getToastString("密码", false));
+                showToast(weakReason != null ? weakReason : VerifyUtil.getToastString("密码", false));
                 return;
             }
             SureDialog sureDialog = getBaseActivity().getDialog(SureDialog.class);
@@ -117,9 +121,10 @@
     }
 
     private void checkAll() {
-        // Both results are reset first, so every early return below leaves the password rejected.
+        // All results are reset first, so every early return below leaves the password rejected.
         isCheckedSuccess = false;
         pwd = "";
+        weakReason = null;
         int allLength = 0;
         for (EditText editText : editTexts) {
             allLength += editText.getText().length();
@@ -137,15 +142,18 @@
         int digit6 = Integer.parseInt(editTexts[5].getText().toString());
         // 相同
         if (digit1 == digit2 && digit2 == digit3 && digit3 == digit4 && digit4 == digit5 && digit5 == digit6) {
+            weakReason = "密码不能为6位相同的数字";
             return;
         }
         // 顺串 逆串 类似123 543
         boolean 顺串 = digit1 + 1 == digit2 && digit2 + 1 == digit3 && digit3 + 1 == digit4 && digit4 + 1 == digit5 && digit5 + 1 == digit6;
         if (顺串) {
+            weakReason = "密码不能为连续递增的数字";
             return;
         }
         boolean 逆串 = digit1 - 1 == digit2 && digit2 - 1 == digit3 && digit3 - 1 == digit4 && digit4 - 1 == digit5 && digit5 - 1 == digit6;
         if (逆串) {
+            weakReason = "密码不能为连续递减的数字";
             return;
         }
         // 同时设置pwd和isCheckedSuccess
